An input prompt knows its length limits, its input mode and whether an entry is needed, but it cannot say whether a typed text meets them. Forms compare sizes themselves and cannot tell the user what is wrong. The prompt should judge an entry and distinguish accepted, missing, wrong character, too short and too long.

The limits must also be usable. When a row leaves one limit open, the substituted default can cross the limit the row gives, so no entry fits. The default should yield there. Limits that a row gives itself, and a maximum below one, must stay untouched.

The class holds everything needed to judge a typed code: a minimum, a maximum, an input mode and the kind that isRequired looks at. It only hands these out one by one. AuthorizationSummaryForm and eSummaryDialogForm each compare a size against getMinLength and getMaxLength, and that yields a single boolean. A form that wants to say why an entry fails has to rebuild the reasoning, and each form can rebuild it differently.

There is a second problem underneath, in how apply settles the lengths. A length equal to Integer.MIN_VALUE means that the row did not give one. The minimum then becomes 6, and the maximum becomes whatever PinConfig.getMaxLength() returns. The two substitutions happen independently, and nothing compares the results afterwards. A default can therefore land on the wrong side of the limit that the row does give.

Take a row with the marker as minimum and 4 as maximum. Under the present lines minLength becomes 6 and maxLength stays 4. The text "1234" is shorter than the minimum, and "123456" is longer than the maximum, so no length satisfies both bounds. A form that enables its button on that comparison never enables it. A judgement built on such a range would faithfully reject everything, so I want both matters settled together.

For the range, the rule I choose is that a default yields to a given limit. If the limits cross and the minimum is the default, it drops to the maximum; the row above then ends as 4 to 4, and "1234" fits. If only the maximum is the default, it rises to the minimum. With a row minimum of 10 and a configured maximum of, say, 8, today's range is 10 to 8, and it becomes 10 to 10. When both are defaults and cross, the minimum drops, because the configured maximum is the more specific of the two.

To apply that rule, apply has to remember which lengths were substituted, since the marker is overwritten at once. Two local booleans are enough. Keeping them as fields would suggest that they describe the prompt, while they only matter during one application of a row. The comparison has to wait until both lengths are known, so it belongs after the maximum is resolved and not inside either substitution.

Two crossed cases stay as they are on purpose. If the row itself gives 8 and 5, I have no ground to prefer one number over the other, and guessing would hide a bad row. And if the maximum is below 1, lowering the default minimum to it would give a range such as 0 to 0, in which a size of zero suddenly passes the comparison the forms make. Leaving 6 and 0 alone keeps an empty code from looking long enough.

One limit of this approach is worth stating. Only the marker counts as not given. A length that comes from the third argument of readValue, which is probably what an absent column yields, is treated like a given one. So a field that still holds its initial minimum of 4 and meets a row maximum of 3 keeps a crossed range. Telling that case apart would need knowledge of the row that apply does not have at this point.

For the judgement itself I prefer an enum result over a boolean. A boolean would merely move the forms' comparison to another place, while the useful part is the reason. Five outcomes cover what the prompt knows: accepted, missing, wrong character, too short and too long. I keep message texts out of it, because wording belongs to the screens and their resources. The enum can live inside the class, since it has no meaning apart from a prompt.

An empty or null entry is decided first, and through isRequired, which is false for the kinds NONE and SUMMARY. For those, an empty entry is accepted; for every other kind it is missing, whatever the minimum says. I do not use the separate required flag here. eSummaryDialogForm creates its code item when isRequired is true, so that is the answer that matches the presence of a code to type. Whether the flag should count too needs checking with its own user, AuthorizationFormScreen.

For characters, NUMERIC is the only mode the class itself relies on, so it is the only one I let restrict anything. It admits '0' to '9' and nothing else; Character.isDigit would also admit digits from other scripts, which a receiver of the code may well not understand. A null mode falls back to NUMERIC in apply, so such a prompt gets the digit rule as well. That agrees with what getInputMode already tells the screens, and I would rather be consistent with it than add an exception.

The character test comes before the length tests. With a range of 4 to 4 and numeric input, "12a" is both too short and wrong, and typing another digit only cures the first. Reporting the wrong character is the more helpful answer. "123" gives too short, "12345" gives too long and "1234" is accepted. Both limits are inclusive, as they are in the forms' own comparisons, so a form that moves over later sees the same boundaries for a non-empty numeric text.

It is tempting to match the entry against the pattern as well, since the name invites it. I leave it out: eSummaryDialogForm passes getPattern() as the text of a check box, so the value is not reliably an expression to match. Compiling a declaration sentence as a regular expression could reject every code or even throw. A comment at the check should say this, because the next reader will have the same thought.

Existing callers keep their getters, and the only results that shift are lengths from rows where a default used to cross the other limit. Tests should pin down marker and 4, 10 with a smaller configured maximum, both markers, crossed limits given by the row, and a maximum of 0. On the entry side they should cover null and empty text for a required kind and for NONE, each boundary length, a letter in a numeric prompt, and the same letter under another mode.

@@ -1,7 +1,8 @@
 /*
  * Describes one input prompt read from an AUT row. apply fills value, kind, label, hint, length
  * limits, input mode, a required flag, a pattern and a validator, and replaces a missing mode or a
- * marker length with a default; getters expose each result.
+ * marker length with a default that yields to a limit the row gives; getters expose each result.
+ * checkEntry judges a typed entry by the required state, the input mode and the length limits.
  */
 package app.authorization;
 
@@ -16,6 +17,18 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
 public final class InputField extends DataRecord {
+   /** The outcome of judging a typed entry with checkEntry. */
+   public enum EntryCheck {
+      ACCEPTED,
+      MISSING,
+      WRONG_CHARACTER,
+      TOO_SHORT,
+      TOO_LONG
+   }
+
+   private static final int LENGTH_NOT_GIVEN = Integer.MIN_VALUE;
+   private static final int DEFAULT_MIN_LENGTH = 6;
+
    private StatusKind kind;
    /**
     * Defaults before any row is applied are a length range of 4 to 8, plus numeric input set in
@@ -48,19 +61,24 @@
       this.label = (String)super.readValue(source, AuthInputSection.labelKey, this.value);
       this.hint = (String)super.readValue(source, AuthInputSection.hintKey, this.hint);
       this.minLength = ((Integer)super.readValue(source, AuthInputSection.minLengthKey, Integer.valueOf(this.minLength))).intValue();
-      // Integer.MIN_VALUE marks a length that was not given. A row carrying it ends with minLength
-      // 6, not the field default of 4.
-      if(this.minLength == -2147483648) {
-         this.minLength = 6;
+      // Integer.MIN_VALUE marks a length that was not given. A row carrying it gets minLength 6,
+      // not the field default of 4, unless settleLengthRange has to lower it to the maximum.
+      boolean minDefaulted = this.minLength == LENGTH_NOT_GIVEN;
+      if(minDefaulted) {
+         this.minLength = DEFAULT_MIN_LENGTH;
       }
 
       this.maxLength = ((Integer)super.readValue(source, AuthInputSection.maxLengthKey, Integer.valueOf(this.maxLength))).intValue();
       // For the same marker, the maximum comes from PinConfig.getMaxLength() after the PIN module
       // is fetched from the app's modules.
-      if(this.maxLength == -2147483648) {
+      boolean maxDefaulted = this.maxLength == LENGTH_NOT_GIVEN;
+      if(maxDefaulted) {
          eMobileBankingApp.getModules().get(PinConfig.configName);
          this.maxLength = PinConfig.getMaxLength();
       }
+
+      // Both lengths are known only here, so this is where a default can yield to the other limit.
+      this.settleLengthRange(minDefaulted, maxDefaulted);
 
       this.inputMode = (InputMode)super.readValue(source, AuthInputSection.inputModeKey, this.inputMode);
       // A null mode from the row falls back to NUMERIC, so getInputMode never returns null.
@@ -72,6 +90,20 @@
       this.pattern = (String)super.readValue(source, AuthInputSection.patternKey, this.pattern);
       // The validator comes from column 10 (optionsKey).
       this.validator = (ChecksummedBytes)super.readValue(source, AuthInputSection.optionsKey, this.validator);
+   }
+
+   private void settleLengthRange(boolean minDefaulted, boolean maxDefaulted) {
+      if(this.minLength <= this.maxLength) {
+         return;
+      }
+
+      // Two limits that the row gives itself stay as they are, even if they cross. So does a
+      // maximum below 1: lowering the minimum to it would let an empty entry pass as long enough.
+      if(minDefaulted && this.maxLength > 0) {
+         this.minLength = this.maxLength;
+      } else if(maxDefaulted && !minDefaulted) {
+         this.maxLength = this.minLength;
+      }
    }
 
    public final String getValue() {
@@ -96,6 +128,25 @@
       return this.kind != StatusKind.NONE && this.kind != StatusKind.SUMMARY;
    }
 
+   public final EntryCheck checkEntry(CharSequence entry) {
+      // The required state is that of isRequired, not the column-7 flag. The pattern is left out:
+      // it can hold text that is shown to the user, not an expression to match.
+      if(TextUtils.isEmpty(entry)) {
+         return this.isRequired() ? EntryCheck.MISSING : EntryCheck.ACCEPTED;
+      }
+
+      // A wrong character comes before the length, because typing on cannot mend it.
+      if(!this.fitsInputMode(entry)) {
+         return EntryCheck.WRONG_CHARACTER;
+      }
+
+      if(entry.length() < this.minLength) {
+         return EntryCheck.TOO_SHORT;
+      }
+
+      return entry.length() > this.maxLength ? EntryCheck.TOO_LONG : EntryCheck.ACCEPTED;
+   }
+
    public final int getMinLength() {
       return this.minLength;
    }
@@ -106,6 +157,22 @@
 
    public final InputMode getInputMode() {
       return this.inputMode;
+   }
+
+   private boolean fitsInputMode(CharSequence entry) {
+      // Only NUMERIC restricts the characters, to the digits 0 to 9.
+      if(this.inputMode != InputMode.NUMERIC) {
+         return true;
+      }
+
+      for(int i = 0; i < entry.length(); i++) {
+         char c = entry.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean isRequiredFlag() {
